The per-client-type query and non-query CCW counters in the LPAR data class repeat the same code four times. Each read and increment method looks up the index, checks it against a literal 6 and takes the lock for itself, and the same 6 also sizes the arrays. A change to the range or the locking has to be made identically everywhere, and a missed copy would miscount silently or fail. State the lookup, range and locking rules once, and keep the public methods, their results, the treatment of unknown client types and the separate locks as they are.

The class holds two arrays of counters, queryCCWCount and nonQueryCCWCount, and four public methods work on them: a read and an increment for each array. All four bodies have the same shape. They call getClientTypeIndex, test that the index is at least 0 and below 6, synchronize on the array, and then read or bump one slot. Within each pair, the only thing that differs between the query and the non-query method is which array is named.

The cause is simply that the array was never treated as a parameter. Because each method names its field directly, the lookup, the range test and the lock had to be written again for every combination. The number 6 then appears in four conditions and twice more in the no-argument constructor, where it sizes both arrays. Nothing ties those six literals together, although they all mean the number of client-type slots.

That matters most when somebody adds a client type. Raising the allocation without raising one of the conditions would make that one method ignore the new type: a read would give 0 and an increment would vanish, with no error to point at it. Raising a condition without the allocation would give an ArrayIndexOutOfBoundsException instead. Locking carries a similar risk, since each body names its array twice, once for the lock and once for the access, and a slip between the two names would still compile.

I want one private method that reads a slot and one that increments a slot, both taking the array as an argument. The public methods become single calls that say which array they mean. The array passed in is both the lock and the thing accessed, so the two cannot drift apart. The range test goes into a small predicate that both helpers share, and the 6 becomes a named constant used by that predicate and by the constructor.

I considered bounding the index by the length of the array instead of a constant, which would remove the number from the check altogether. It is not quite the same behaviour, though. The fields are protected and not final, so a subclass could put in an array of another length. With a four-slot array, index 5 throws today, while a length check would quietly return 0. Hiding a badly sized array is a decision of its own and does not belong in a tidy-up, so I keep the fixed bound.

Another option is to fold reading and incrementing into one method that takes an amount to add and returns the value, with reads adding 0. That saves a few lines, but reads would then write to the array, and the call sites would be harder to follow. Two short helpers with plain names are clearer. I also leave the long arrays and their monitors alone instead of moving to atomic counters, because the fields are protected and other code probably relies on their type.

As a first example, take a client type that getClientTypeIndex maps to 2, with queryCCWCount holding 0, 0, 7, 0, 0, 0. Today getQueryCCWCommand passes the range test, locks the array and returns 7, and a following increaseQueryCCWCommand leaves 8 in that slot. With the helpers, the same index passes the same test, the same array is locked, and the results are again 7 and then 8. The non-query array is not touched in either form.

As a second example, take a client type that maps to -1. Today the condition is false, so the read falls through to return 0 and the increment does nothing. In the new form the predicate is false, the read helper returns 0 early and the increment helper skips its block. An index of 6 goes the same way, because the upper bound stays exclusive, while 5 is still the last slot that counts. In none of these rejected cases is a lock taken, before or after.

One detail does shift slightly. The present methods read the field once for the lock and once more for the access, whereas the helper receives a single reference and uses it for both. If something replaced the array between those two reads, the old form could lock one array and touch another, and the new form cannot. For an array that is never replaced there is no difference. The locks also remain per array, so query and non-query traffic still do not block each other.

The helpers should be instance methods, not static ones. getClientTypeIndex is called unqualified and is not declared in these lines, so it is probably inherited, and I should not assume that it can be called from a static context. Giving the helpers CCW-specific names also keeps them clear of anything a parent class is likely to declare. Since they are private, no subclass or caller gains a new method to depend on.

For callers nothing changes. The four public signatures stay, and so does the no-argument constructor, which I know other code uses to create these objects; it still allocates six zeroed slots per array. The serialVersionUID is declared explicitly as 1L, and neither a static constant nor private methods add instance state, so the serialized form is unaffected. The remarks about unknown client types, lost increments and separate locks are still worth having, so they move to the helpers, where the behaviour they describe will sit.

A test should go through the public methods, since the helpers are an internal matter. It should check that incrementing the query counter for a known client type raises that counter by one and leaves the non-query counter of the same type at its old value, and the reverse as well. It should check that an unknown client type reads as 0 and that incrementing it disturbs no known type. A test with several threads incrementing the same slot, comparing the final value with the number of calls, would pin down that the increment still happens inside the lock.

@@ -12,6 +12,10 @@
 
 public class NIMrpdLparDataImpl extends NIMrpdDataImpl implements NIMrpdLparData {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of client-type slots in each CCW counter array; valid indices start at 0.
+	 */
+	private static final int CLIENT_TYPE_SLOTS = 6;
 	protected long[] queryCCWCount;    // one counter per client type
 	protected long[] nonQueryCCWCount; // same as above
 	/**
@@ -23,8 +27,8 @@
 	 * Allocates six zeroed slots for each CCW counter array, one per client-type index.
 	 */
 	public NIMrpdLparDataImpl() {
-		this.queryCCWCount = new long[6];
-		this.nonQueryCCWCount = new long[6];
+		this.queryCCWCount = new long[CLIENT_TYPE_SLOTS];
+		this.nonQueryCCWCount = new long[CLIENT_TYPE_SLOTS];
 		this.keyCertGen = 0;
 	}
 	
@@ -43,16 +47,7 @@
 	 */
 	@Override
 	public long getQueryCCWCommand(String clientType) {
-		// Unknown client types read as 0.
-		int index = getClientTypeIndex(clientType);
-		if ( index >= 0 && index < 6) {
-			// Each array is its own lock, so query and non-query updates do not block each other
-			// while reads still see whole long values.
-			synchronized (queryCCWCount) {
-				return queryCCWCount[index];
-			}
-		}
-		return 0;
+		return readCCWCount(queryCCWCount, clientType);
 	}
 
 	/* (non-Javadoc)
@@ -60,13 +55,7 @@
 	 */
 	@Override
 	public long getNonQueryCCWCommand(String clientType) {
-		int index = getClientTypeIndex(clientType);
-		if ( index >= 0 && index < 6) {
-			synchronized (nonQueryCCWCount) {
-				return nonQueryCCWCount[index];
-			}
-		}
-		return 0;
+		return readCCWCount(nonQueryCCWCount, clientType);
 	}
 
 	/* (non-Javadoc)
@@ -74,14 +63,7 @@
 	 */
 	@Override
 	public void increaseQueryCCWCommand(String clientType) {
-		// The increment runs inside the array's lock so concurrent increments of the same slot are
-		// not lost.
-		int index = getClientTypeIndex(clientType);
-		if ( index >= 0 && index < 6) {
-			synchronized (queryCCWCount) {
-				queryCCWCount[index]++;
-			}
-		}
+		incrementCCWCount(queryCCWCount, clientType);
 	}
 
 	/* (non-Javadoc)
@@ -89,13 +71,43 @@
 	 */
 	@Override
 	public void increaseNonQueryCCWCommand(String clientType) {
-		// Same pattern as the query counter, using the non-query array as the lock.
+		incrementCCWCount(nonQueryCCWCount, clientType);
+	}
+
+	/**
+	 * Reads the slot of a client type from one counter array. Unknown client types read as 0.
+	 */
+	private long readCCWCount(long[] counts, String clientType) {
 		int index = getClientTypeIndex(clientType);
-		if ( index >= 0 && index < 6) {
-			synchronized (nonQueryCCWCount) {
-				nonQueryCCWCount[index]++;
+		if (!isClientTypeSlot(index)) {
+			return 0;
+		}
+		// Each array is its own lock, so query and non-query updates do not block each other
+		// while reads still see whole long values.
+		synchronized (counts) {
+			return counts[index];
+		}
+	}
+
+	/**
+	 * Adds one to the slot of a client type in one counter array. Unknown client types are ignored.
+	 */
+	private void incrementCCWCount(long[] counts, String clientType) {
+		int index = getClientTypeIndex(clientType);
+		if (isClientTypeSlot(index)) {
+			// The increment runs inside the array's lock so concurrent increments of the same
+			// slot are not lost.
+			synchronized (counts) {
+				counts[index]++;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an index from getClientTypeIndex denotes a slot of the counter arrays.
+	 */
+	private boolean isClientTypeSlot(int index) {
+		return index >= 0 && index < CLIENT_TYPE_SLOTS;
 	}
 
 	/* (non-Javadoc)
